Every request to the image loader ends in a network download when the image is neither in memory nor stored on the device. A caller that only wants to show an image if it is already there has no way to say so, and asking costs traffic and a late callback.

Callers should be able to ask for an image from memory or local storage only, at the default size or a chosen one, and get an ordinary failure callback when no usable local copy exists. Such a request must not disturb callbacks already waiting on the same URL. Existing load calls keep behaving as they do.

The loader works through its sources in a fixed order, and its own description spells that out: a bitmap held in memory, then a stored file, then a download followed by the same file decode. The numbered steps in the class comment say the same thing, with step 3 being the network request when no local file exists. The public sized entry point takes a request, a width, a height and a callback, and none of those lets a caller stop before step 3.

That matters because asking "do we have this image?" and "get me this image" are different questions, and today only the second can be put. A screen that would happily draw a placeholder cannot probe for the picture without possibly starting network work, and its callback may then fire long after the answer has stopped being useful. I want the first question to be a supported request with a quick, definite answer.

One route is to have callers use the public loadBitmap themselves and treat null as absent. I don't like that, because the decode would run on whichever thread called it, the result would not go into the memory cache unless the caller remembered to put it there, and the memory lookup would be skipped entirely. Another route is a flag on ImageRequest, but that type also feeds the download task, and whether to download is a decision for the loader and not a property of the image. So I add two public methods beside the existing pair, loadStored and loadStoredResized, and keep the decision inside this class.

Internally the existing body of loadResized becomes a private overload with one more boolean, allowDownload. The public loadResized keeps its exact signature and passes true, while the new methods pass false. Argument checking and everything ahead of the background task is therefore shared, so an invalid request to the new methods is handled just as one to loadResized is. The interstitial wrapper calls load with a request and a callback, and that call compiles and behaves as before, since load still goes through the public sized method.

The branch itself belongs in the background task, immediately after loadBitmap returns. At that point the file lookup has finished, and a local-only request has everything it will ever get. If allowDownload is false, the task hands the result to a small helper and returns. If it is true, execution falls through to the same check on localBitmap that runs today.

How the answer is delivered needs more care than the branch. The obvious candidate is deliverSuccess, which already reports a null bitmap as a failure. But it removes the URL's whole list and notifies every callback on it. Suppose one caller is waiting for a download of some URL and a second caller makes a local-only request for it before the file exists. Sending the null through deliverSuccess would tell the first caller that its image had failed while its download was still running. The new helper, deliverStored, therefore never touches the waiting map and notifies only the callback it was given. A local-only request also doesn't join a running download; it fails at once, which is the answer it asked for.

Take a URL with nothing in memory and nothing on disk. Through loadResized, today and afterwards, loadBitmap gives null and the request goes on to download. Through loadStored, loadBitmap gives the same null, usable is false, nothing is cached, and the callback receives onFail with that URL and the text "no usable local image". Now take a URL whose stored file decodes properly. Through loadStored, usable is true, the bitmap is offered to putBitmap, and the callback receives onSuccess with the URL and that bitmap.

A stored file that cannot be decoded also leaves loadBitmap with null, which is why the message says usable and not missing. I write that message as a plain literal. A null callback is allowed: the helper still offers the bitmap to the cache and then stops, so a local-only request can warm memory without anyone listening. Notification goes through runOnMain, so both outcomes of the file lookup arrive on the main thread.

Two comments would become wrong if left alone. The file header and the numbered steps both present the download as the inevitable last stage, so each gains a sentence about the requests that stop short of it. The header also says that callbacks waiting on a URL live in the shared map, and it now excepts the local-only ones.

Tests should pin down that a local-only request with no stored file yields exactly one onFail and starts no download, and that one with a good file yields exactly one onSuccess. The most valuable case has a callback already waiting on a URL: a local-only miss for that URL must leave it waiting, and it must still hear the result of its own download. A plain load with no local copy should still download.

@@ -1,7 +1,8 @@
 /*
  * Loads bitmaps for image requests from three sources in turn: an in-memory LRU cache of soft
  * references, then a locally stored file decoded on a background task, then a download through
- * ImageTask followed by the same file decode. Callbacks waiting on one URL are kept in a shared
+ * ImageTask followed by the same file decode. The loadStored methods stop before the download and
+ * notify their own callback directly. All other callbacks waiting on one URL are kept in a shared
  * URL-keyed map. startLoad uses that map so that one task serves many callbacks while a key is
  * present. deliverSuccess and deliverFailure remove a URL's list under the map's lock and post
  * each callback to the main thread. Decoded bitmaps enter the cache only when no live bitmap is
@@ -35,6 +36,7 @@
  * 1、加载请求到达，若缓存中存在bitmap，则获取后，回调返回。
  * 2、若缓存中不存在，则先检查是否存在有效的本地文件存储，若存在，则读取文件获取并保存缓存，而后返回。
  * 3、若无本地存储，则执行网络请求下载，之后重复步骤2
+ * 4、通过 loadStored、loadStoredResized 发起的请求不执行步骤3，无可用本地图片时直接失败回调
  */
 
     private static final String sdefaltTag = BarcodeHelper.decode("");
@@ -183,6 +185,28 @@
      * 自定义width，height加载
      */
     public final void loadResized(final ImageRequest imageRequest, final int width, final int height, final ImageCallback imageCallback) {
+        loadResized(imageRequest, width, height, true, imageCallback);
+    }
+
+
+    /**
+     * Like load, but only memory and the stored file are consulted. When neither has a usable
+     * image the callback fails and nothing is downloaded.
+     */
+    public final void loadStored(ImageRequest imageRequest, ImageCallback imageCallback) {
+        loadStoredResized(imageRequest, -1, -1, imageCallback);
+    }
+
+
+    /**
+     * loadStored with a custom target width and height for decoding the stored file.
+     */
+    public final void loadStoredResized(ImageRequest imageRequest, int width, int height, ImageCallback imageCallback) {
+        loadResized(imageRequest, width, height, false, imageCallback);
+    }
+
+
+    private void loadResized(final ImageRequest imageRequest, final int width, final int height, final boolean allowDownload, final ImageCallback imageCallback) {
         //参数容错
         if (imageRequest == null || TextUtils.isEmpty(imageRequest.url)) {
             if (imageCallback != null) {
@@ -206,6 +230,11 @@
             @Override
             public void run() {
                 Bitmap localBitmap = loadBitmap(imageRequest, width, height);
+                if (!allowDownload) {
+                    // The file lookup is the last source for these requests, hit or miss.
+                    deliverStored(imageRequest.url, localBitmap, imageCallback);
+                    return;
+                }
                 if (localBitmap != null && !localBitmap.isRecycled()) {
                     //执行到这一步，说明成功从本地文件获得bitmap，回调监听
                     BarcodeHelper.decode("");
@@ -231,6 +260,30 @@
 
     }
 
+
+    /**
+     * Ends a request that must not download. Only the given callback is notified, and
+     * pendingCallbacks is left alone, because other callbacks may be waiting there for a running
+     * download of the same URL.
+     */
+    private void deliverStored(final String url, final Bitmap bitmap, final ImageCallback imageCallback) {
+        final boolean usable = bitmap != null && !bitmap.isRecycled();
+        if (usable) {
+            putBitmap(url, bitmap);
+        }
+        if (imageCallback == null) {
+            return;
+        }
+        SdkCore.getInstance().runOnMain(new Runnable() {
+            public void run() {
+                if (usable) {
+                    imageCallback.onSuccess(url, bitmap);
+                } else {
+                    imageCallback.onFail(url, "no usable local image");
+                }
+            }
+        });
+    }
 
     /**
      * Removes the URL's whole list, so each registered callback is notified once; a null bitmap,
